When a target holds both a server and a collector, the server's agentres is replaced before the collector's has even been looked up. If the source has no active collector agentres, or a collector jar cannot be built, migration stops with an error and leaves a target whose server part is already changed. We want the target's agentres files left alone until every included part is ready to be written. Error texts, warnings, skip rules and the resulting jars should stay as they are; only the writes move behind the preparation of both parts, server still first.

The rule handles the server and the collector as two self-contained halves. Each half looks up the active jar, passes it to ensureContainsJsAgent, possibly deletes an existing jar in the target, and calls MigrationIOUtil.backupAndMigrate. The server half runs all the way through its write before the collector half begins its own lookup.

That ordering is the cause of the problem. The collector half can still fail for reasons that have nothing to do with writing: its lookup can come back null, which leads to an IllegalArgumentException, or ensureContainsJsAgent can throw, since it may have to build a Javascript agent. By then the server's jar in the target has been replaced, and the exception tells the user only about the collector.

Take a source with an update active on the server, active server version 6.2.0, and an entry at server/lib/agentres-6.2.0.jar. Its collector has no active update, passes the checks for Javascript agents, and has no entry at collector/lib/agentres.jar. Under the present lines, the server lookup succeeds, an existing server/lib/agentres-6.2.0.jar in the target is deleted, backupAndMigrate runs for it, and only then does the collector lookup give null and the exception follow. The target ends up half migrated.

With the new lines the same source gives the same server lookup and the same prepared server entry, but that entry only lands in a local variable. The collector lookup gives null, the same exception is thrown, and neither the delete nor backupAndMigrate has run for either part. This rule has then changed nothing in the target, so the user can repair the source and start again from a known state.

The shape I want is therefore two phases inside migrate. Two locals, serverAgentresEntry and collectorAgentresEntry, start as null. Each half fills its own, and a closing section writes whatever is not null. Null is a natural marker here, because a half that is excluded by the arguments or skipped with a warning simply never assigns its variable.

I consider undoing the server write when the collector fails, but that is much more work for a weaker result. It would need the old jar back after a delete, and it would depend on what backupAndMigrate keeps, which I would have to check. Checking only that the collector entry exists before the server write is cheaper, yet it would miss a failure while the jar is being built. Preparing both fully covers both cases with the calls that are already there.

Since the writes leave both halves anyway, I also take the chance to stop spelling them out twice. The two delete-and-migrate sequences are identical apart from the update flag and one word in the failure text, so they fit one private method, replaceAgentres. It receives the base folder name, and because that is "server" or "collector", the IllegalStateException text comes out exactly as it does now for each part.

The lookup has the same duplication: a versioned name when an update is active, the plain agentres.jar otherwise, under a different base folder. I move that choice to findActiveAgentRes, which returns null when the source has no such entry. I leave the null checks and their exceptions at the two call sites, because the server and collector messages are separate texts and should not be blended into one. For an active update at 6.2.0 the key is still server/lib/agentres-6.2.0.jar, and without an update it is still server/lib/agentres.jar.

The write phase needs the target path that each half computes. Rather than carry two more variables, I take it from the prepared entry through getRelativePath. The entry comes from ensureContainsJsAgent, which is given targetRelPath precisely so that the result carries that name, so the path should be the same one. This is an assumption about how the entry classes report their path, and a test should confirm it for both the reused jar and the rebuilt one.

The conditions on the delete must survive intact. An existing jar in the target is removed beforehand only when that part of the source runs an update, and a failed delete still stops with IllegalStateException before backupAndMigrate is called for that part. I pass each part's own flag, so an update on the server alone never triggers a delete for the collector.

There is a limit I should be honest about. If the server write succeeds and the collector's delete or migration then fails, the target is still half changed. Avoiding that would require a transactional write over both jars, which is a different undertaking. What goes away is the avoidable case, where the collector could never have been migrated in the first place. A smaller cost is that a server jar rebuilt before a collector failure probably stays behind as a temporary file, unused.

What a caller can notice is confined to timing. Messages from preparing the collector, including its skip warnings, now come before anything backupAndMigrate prints or asks for the server. A collector skipped with a warning does not hold back the server, because its variable stays null and the server's write goes ahead. The configuration adds and removes this rule through ActiveAgentResRule.get(), and neither that method nor the signature of migrate is affected.

Two comments need care. The class header describes each entry going to backupAndMigrate as it is produced, so it has to say that the writes wait until every included part has its entry. The remark that a failed delete stops before anything is written is true of a single part only, so in the shared method I word it that way. The explanation of versioned and plain names stays beside the lookups, where it still applies.

The key test uses a target that is both server and collector, with a source whose collector jar is missing. It should expect the IllegalArgumentException and find the target's server jar with its former content. A second should let both parts succeed and compare both resulting jars, and a third should have the collector skipped with a warning while the server jar is still replaced. Running the last two with and without an active update on one part would also pin down that the flags are not swapped.

@@ -4,8 +4,9 @@
  * and does nothing for targets below JSAGENT_IN_AGENTRES_VERSION. For each part the arguments
  * include, it picks the source's active agentres entry and passes it to ensureContainsJsAgent. If
  * the jar lacks the zip, that method builds one from the source's Javascript sensor plugins and
- * writes a new jar with it added. The resulting entry, always named lib/agentres-<version>.jar,
- * goes to MigrationIOUtil.backupAndMigrate with the REPLACE strategy.
+ * writes a new jar with it added. Once every included part has its resulting entry, always named
+ * lib/agentres-<version>.jar, the entries go to MigrationIOUtil.backupAndMigrate with the REPLACE
+ * strategy, server first.
  */
 package com.dynatrace.diagnostics.cmd.migration.config;
 
@@ -93,6 +94,11 @@
 		Map<String, MigrationEntry> migEntries = a_source
 				.getMigrationEntries();
 
+		// Both parts are prepared before either is written, so a part that cannot be prepared
+		// stops the rule while the target is still untouched. Null means nothing to write.
+		MigrationEntry serverAgentresEntry = null;
+		MigrationEntry collectorAgentresEntry = null;
+
 		// ===> SERVER
 		if (targetIsServer && a_arguments.migrateInstances.includesServer()) {
 
@@ -109,19 +115,12 @@
 			} else {
 
 				String baseFolder = "server";
-				MigrationEntry serverActiveAgentResEntry = null;
-
 				// With an update active, the live jar is the versioned one, e.g.
 				// server/lib/agentres-V.jar for active version V. Otherwise it is the plain
 				// server/lib/agentres.jar.
-				if (a_source.isServerUpdateActive()) {
-					serverActiveAgentResEntry = migEntries.get(baseFolder
-							+ "/lib/agentres-"
-							+ sourceActiveServerVersion + ".jar");
-				} else {
-					serverActiveAgentResEntry = migEntries.get(baseFolder
-							+ "/lib/agentres.jar");
-				}
+				MigrationEntry serverActiveAgentResEntry = findActiveAgentRes(
+						migEntries, baseFolder, sourceActiveServerVersion,
+						a_source.isServerUpdateActive());
 
 				if (serverActiveAgentResEntry == null) {
 					throw new IllegalArgumentException(
@@ -133,24 +132,9 @@
 				// agentres.jar.
 				String targetRelPath = baseFolder + "/lib/agentres-"
 						+ sourceActiveServerVersion + ".jar";
-				MigrationEntry finalAgentresEntry = ensureContainsJsAgent(
+				serverAgentresEntry = ensureContainsJsAgent(
 						serverActiveAgentResEntry, migEntries, baseFolder,
 						targetRelPath, sourceActiveServerVersion);
-
-				// replace the agentres in target
-				File targetFile = new File(targetDthome, targetRelPath);
-				// An existing versioned jar in the target is removed first only when the source
-				// runs an update. A failed delete stops with IllegalStateException before anything
-				// is written.
-				if (a_source.isServerUpdateActive() && targetFile.exists()) {
-						if (!targetFile.delete()) {
-							throw new IllegalStateException("Failed to replace target server agentres: " + targetFile);
-						} 
-				}
-				
-				MigrationIOUtil.backupAndMigrate(a_source, finalAgentresEntry,
-						a_target, MigrationStrategy.REPLACE,
-						a_userConsultation, false, null);
 			}
 		}
 
@@ -201,19 +185,11 @@
 				} else {
 
 					// TODO check what happens with old versions that did not have updates and no jsagent.zip.
-					MigrationEntry collectorActiveAgentResEntry = null;
 					// Same choice of versioned or plain jar as for the server, here under
 					// collector/lib.
-					if (a_source.isCollectorUpdateActive()) {
-						collectorActiveAgentResEntry = migEntries.get(baseFolder
-								+ "/lib/agentres-"
-								+ sourceActiveCollectorVersion
-								+ ".jar");
-
-					} else {
-						collectorActiveAgentResEntry = migEntries.get(baseFolder
-								+ "/lib/agentres.jar");
-					}
+					MigrationEntry collectorActiveAgentResEntry = findActiveAgentRes(
+							migEntries, baseFolder, sourceActiveCollectorVersion,
+							a_source.isCollectorUpdateActive());
 
 					if (collectorActiveAgentResEntry == null) {
 						throw new IllegalArgumentException(
@@ -223,25 +199,60 @@
 
 					String targetRelPath = baseFolder + "/lib/agentres-"
 							+ sourceActiveCollectorVersion + ".jar";
-					MigrationEntry finalAgentresEntry = ensureContainsJsAgent(
+					collectorAgentresEntry = ensureContainsJsAgent(
 							collectorActiveAgentResEntry, migEntries,
 							baseFolder, targetRelPath,
 							sourceActiveCollectorVersion);
-
-					// replace the agentres in target
-					File targetFile = new File(targetDthome, targetRelPath);
-					if (a_source.isCollectorUpdateActive() && targetFile.exists()) {
-						if (!targetFile.delete()) {
-							throw new IllegalStateException("Failed to replace target collector agentres: " + targetFile);
-						} 
-					}
-
-					MigrationIOUtil.backupAndMigrate(a_source, finalAgentresEntry,
-							a_target, MigrationStrategy.REPLACE,
-							a_userConsultation, false, null);
-				}
-			}
-		}
+				}
+			}
+		}
+
+		// ===> WRITE
+		if (serverAgentresEntry != null) {
+			replaceAgentres(a_source, a_target, a_userConsultation,
+					serverAgentresEntry, "server",
+					a_source.isServerUpdateActive());
+		}
+		if (collectorAgentresEntry != null) {
+			replaceAgentres(a_source, a_target, a_userConsultation,
+					collectorAgentresEntry, "collector",
+					a_source.isCollectorUpdateActive());
+		}
+	}
+
+	/**
+	 * Returns the agentres entry that the given part of the source runs with, or null if the
+	 * source does not contain it.
+	 */
+	private static MigrationEntry findActiveAgentRes(
+			Map<String, MigrationEntry> migrationEntries, String baseFolder,
+			DTVersion sourceActiveVersion, boolean updateActive) {
+		String jarName = updateActive
+				? "agentres-" + sourceActiveVersion + ".jar"
+				: "agentres.jar";
+		return migrationEntries.get(baseFolder + "/lib/" + jarName);
+	}
+
+	/**
+	 * Writes a prepared agentres entry into the target, under the entry's own relative path.
+	 */
+	private static void replaceAgentres(MigrationDataSource a_source,
+			InstallTarget a_target, UserInstructions a_userConsultation,
+			MigrationEntry agentresEntry, String baseFolder,
+			boolean updateActive) throws Exception {
+		File targetFile = new File(a_target.getDirectory(),
+				agentresEntry.getRelativePath());
+		// An existing versioned jar in the target is removed first only when the source runs an
+		// update. A failed delete stops with IllegalStateException before this part is written.
+		if (updateActive && targetFile.exists()) {
+			if (!targetFile.delete()) {
+				throw new IllegalStateException("Failed to replace target "
+						+ baseFolder + " agentres: " + targetFile);
+			}
+		}
+
+		MigrationIOUtil.backupAndMigrate(a_source, agentresEntry, a_target,
+				MigrationStrategy.REPLACE, a_userConsultation, false, null);
 	}
 
 	/**
